The saved-account dropdown hides the currently selected account only the first time it opens. On later opens the reloaded list includes that account again. If it is the only saved account, the popup opens with nothing else to choose. The exclusion should apply on every open.

Each time the popup opens, `onClick` reloads `activity.accountList` from `AccountUtils.getUserList()`. Only the branch that creates the adapter removes `adapter.selectedUser` from that list. The `else` branch hands the freshly loaded list to the existing adapter unfiltered. On the first open the adapter has only just been constructed, so `selectedUser` is probably still null and nothing is removed. The selection is probably set later by the adapter's tap handler. After that, every open takes the `else` path. So the "don't show the selected account" rule almost never has any effect.

I want the same filtering on every open. I also want the popup to stay closed when filtering leaves nothing to choose. The existing `size() > 0` check only guards the unfiltered list, so it cannot catch that case. I could move the whole filtering step ahead of the adapter creation. That would mean building the adapter even when no accounts are saved, which changes when `accountAdapter` becomes non-null. The smaller approach keeps the first-open path as it is. It repeats the `selectedUser` removal in the `else` branch and adds an emptiness check just before the popup is sized and shown. The comment describing the two paths has to change, because it now says that only the first open drops the selected user.

The edge case is a device with exactly one saved account that is also the selected one. After removal the list is empty, so `onClick` returns before `setWidth` and `showAsDropDown`, and the popup stays closed. The list is replaced on every open, so removing the entry never loses data permanently. The removal does mutate whatever `getUserList()` returns, as the first-open path already does. A test should select an account, reopen the dropdown, and check that the adapter's list no longer contains it. A second test should cover the single-account case and check that the popup is not showing.

Take saved accounts A and B, with A already picked. Today a second open gives the adapter [A, B] and shows both rows. With the change it gives [B]. With only A saved and selected, today's code shows a popup containing A alone. The new code leaves `accountList` empty and does not show the popup.

@@ -47,9 +47,9 @@
             // popup stays closed.
             activity.accountList = AccountUtils.getUserList();
             if (activity.accountList.size() > 0) {
-                // On the first open, the adapter receives the popup and the list minus
-                // adapter.selectedUser. Later opens give the existing adapter the reloaded list,
-                // which the tap handler reads by position, and notify it.
+                // Every open drops adapter.selectedUser from the reloaded list. The first open
+                // builds the adapter and gives it the popup; later opens give the existing adapter
+                // the filtered list, which the tap handler reads by position, and notify it.
                 if (activity.accountAdapter == null) {
                     activity.accountAdapter = new AccountAdapter(activity.currentActivity);
                     AccountAdapter adapter = activity.accountAdapter;
@@ -65,8 +65,18 @@
                     adapter.accountList = list;
                     activity.accountListView.setAdapter(activity.accountAdapter);
                 } else {
+                    // 下拉列表中不显示当前选中的账号
+                    UserInfo selectedUser = activity.accountAdapter.selectedUser;
+                    if (selectedUser != null) {
+                        activity.accountList.remove(selectedUser);
+                    }
                     activity.accountAdapter.accountList = activity.accountList;
                     activity.accountAdapter.notifyDataSetChanged();
+                }
+                // If the selected account was the only saved one, there is nothing to pick and
+                // the popup stays closed.
+                if (activity.accountList.isEmpty()) {
+                    return;
                 }
                 // The width is copied from accountLayout on every open, so the popup matches the
                 // row's current width. Focusable lets the popup receive touches and the back key.
